BatteryProgressView does not position itself correctly when it has padding. The padding makes the gauge smaller, but the gauge is still drawn from the view's top-left corner, so left and top padding show up as empty space on the right and at the bottom. Changing the padding on a view whose size stays the same also leaves the old gauge geometry in place.

The body, head, fill bar and "Empty" label should all sit inside the padded area, and should follow later padding changes. A view without padding must look exactly as it does today.

The fault is in how onSizeChanged uses padding. It computes contentWidth as w - paddingLeft - paddingRight and contentHeight as h - paddingTop - paddingBottom, which are correct sizes for the content area. It then builds backgroundRect from strokeWidth, strokeWidth, contentWidth - batteryHeadWidth and contentHeight - strokeWidth. Those are coordinates relative to the content area, but the canvas passed to a View starts at the view's own corner. The padding therefore changes the size of the body and never its position.

Take a view of 200 by 100 pixels with a padding of 20 on every side and a stroke width of 2. The content area is 160 by 60, and batteryHeadWidth is 3. The present call sets backgroundRect to (2, 2, 157, 58), although the padded area runs from 20 to 180 horizontally and from 20 to 80 vertically. With the padding added to all four edges, backgroundRect becomes (22, 22, 177, 78). Its right edge plus the 3 pixels reserved for the head then lands exactly on 180, the end of the content area.

The right and bottom edges need the shift as much as the left and top ones. If I moved only the left and top edges, the body would keep its right edge at 157 and be squeezed by the padding a second time. Only paddingLeft and paddingTop are added, because paddingRight and paddingBottom are already accounted for in contentWidth and contentHeight. The top and bottom of the head are computed from backgroundRect, so they follow without further work. The left and right edges of the head and the fill bar are probably derived from the same rectangle, which I should confirm before relying on it.

The label has the same fault, independently of the rectangles. drawBatteryEmptyStatus places "Empty" at contentWidth * 0.45 and contentHeight * 0.7, again without an origin. In the example above that is x 72 and baseline 42. If I corrected only backgroundRect, the label would stay at those coordinates while the body moved 20 pixels right and down, so the empty state would look worse than it does now. With the padding included, the label goes to x 92 and baseline 62 and keeps its present position relative to the body.

drawCurrentBatteryValueText repeats exactly the same two coordinate expressions for its own string. Correcting one copy and leaving the other would keep the fault alive in the number label. I prefer to have both functions go through one private helper, drawGaugeText, which takes the string and owns the placement. The choice between "Empty" and the number stays in drawCurrentBatteryValueText, and the factors 0.45 and 0.7 and textValuePaint do not change.

The second half of the problem is timing. Android calls onSizeChanged only when the view's dimensions change. Calling setPadding on a view with a fixed size requests a layout pass, but the width and height come out the same, so the rectangles keep the values computed from the old padding. A 200 by 100 view that starts without padding has a body of (2, 2, 197, 98), and it still has that body after its padding becomes 20, until something else reruns the calculation.

To cover that, I override onLayout, which does run in that requested pass, and call onSizeChanged with the current width and height. The batteryLevel setter already reruns the geometry this way, as the class comment says, so this follows an existing habit of the class. I ignore the changed flag on purpose. It is false in the very case I care about, and it can also be true when the view has only moved, in which case onSizeChanged has not run for a new padding. The first layout therefore does the arithmetic twice, which is cheap. An invalidate() follows, because a layout pass at an unchanged size does not guarantee a redraw.

An alternative is to leave the rectangles relative to the content area and translate the canvas by the padding while drawing. It would place everything with one shift, but it needs save and restore around the drawing calls, and the rectangles would no longer be in view coordinates. It would not solve the stale sizes either, since contentWidth and contentHeight would still need recalculating after a padding change. Adding the padding where the body rectangle is built seems simpler to follow.

For callers the public surface is unchanged. ActivityCameraPlayerBinding and LayoutNormalControlBarBinding only look the view up by id, so they compile and behave as before. What can change is the picture wherever a layout sets left or top padding on the gauge, and whether those two layouts do so still has to be checked. With zero left and top padding every added term is 0, so the body rectangle and the label position are identical to today's.

A test should lay the view out at 200 by 100 with a padding of 20 and a stroke of 2, draw it to a bitmap, and check that the outline lies inside the padded area. Uneven padding, such as 40 on the left and 0 on the right, is worth its own case, because equal padding can hide a mix-up between the sides. A third case should change the padding after the first layout while keeping the size fixed, run layout again and expect the gauge to move. The empty state needs a padded case at level 0 for the label, and a case without padding should pin today's output.

@@ -3,8 +3,9 @@
  * fill bar whose width follows batteryLevel. The init block reads XML attributes through
  * parseAttr, whose assignments run the property setters, then configures each Paint from those
  * properties. onSizeChanged turns the size, padding, stroke width and offset into the body, head
- * and bar rectangles, and the batteryLevel setter calls it again so the bar width tracks the
- * level. onDraw paints the outline, then the head, then the bar. It picks the warning colour when
+ * and bar rectangles, shifted by the left and top padding. The batteryLevel setter calls it again
+ * so the bar width tracks the level, and onLayout calls it again to pick up changed padding.
+ * onDraw paints the outline, then the head, then the bar. It picks the warning colour when
  * the level is at or under warningLevel and shows an "Empty" state at zero.
  */
 package com.braradex.core.ui.view
@@ -247,6 +248,16 @@
         ta.recycle()
     }
 
+    /**
+     * A padding change requests a layout but leaves the size alone, so onSizeChanged is not called
+     * by the framework. The changed flag does not report padding either, so it is not consulted.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        onSizeChanged(width, height, width, height)
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, xPrevOld: Int, yOld: Int) {
         contentWidth = w - paddingLeft - paddingRight
         contentHeight = h - paddingTop - paddingBottom
@@ -260,8 +271,14 @@
         batteryHeadWidth = (strokeWidth * 1.5F).toInt()
 
         // Left, top and bottom are inset by the stroke width so the centred stroke stays inside
-        // the view. The right edge stops short by the head width to leave room for the head.
-        backgroundRect.set(strokeWidth, strokeWidth, contentWidth - batteryHeadWidth, contentHeight - strokeWidth)
+        // the content area. The right edge stops short by the head width to leave room for the
+        // head. The canvas starts at the view's corner, so every edge is shifted by the padding.
+        backgroundRect.set(
+            paddingLeft + strokeWidth,
+            paddingTop + strokeWidth,
+            paddingLeft + contentWidth - batteryHeadWidth,
+            paddingTop + contentHeight - strokeWidth
+        )
 
         // The head spans the middle half of the body's height, for example 26..74 for a body from
         // 2 to 98.
@@ -334,13 +351,20 @@
     }
 
     private fun drawCurrentBatteryValueText(canvas: Canvas) {
-        // Zero shows "Empty" and any other level shows its number. With centre alignment, x is the
-        // text's centre at 45% of the width and y its baseline at 70% of the height.
+        // Zero shows "Empty" and any other level shows its number.
         val battery = if (batteryLevel == 0) "Empty" else batteryLevel.toString()
+        drawGaugeText(canvas, battery)
+    }
+
+    /**
+     * With centre alignment, x is the text's centre at 45% of the content width and y its baseline
+     * at 70% of the content height, both measured from the left and top padding.
+     */
+    private fun drawGaugeText(canvas: Canvas, text: String) {
         canvas.drawText(
-            battery,
-            (contentWidth * 0.45).toFloat(),
-            (contentHeight * 0.7).toFloat(),
+            text,
+            (paddingLeft + contentWidth * 0.45).toFloat(),
+            (paddingTop + contentHeight * 0.7).toFloat(),
             textValuePaint
         )
     }
@@ -355,11 +379,6 @@
     private fun drawBatteryEmptyStatus(canvas: Canvas){
         canvas.drawRoundRect(RectF(backgroundRect), 50F, 50F, backgroundPaint)
         canvas.drawRoundRect(RectF(backgroundRect), 50F, 50F, backgroundPaintStroke)
-        canvas.drawText(
-            "Empty",
-            (contentWidth * 0.45).toFloat(),
-            (contentHeight * 0.7).toFloat(),
-            textValuePaint
-        )
+        drawGaugeText(canvas, "Empty")
     }
 }
